The booking screen lets the submit button be tapped before the server has said whether a booking already exists. It can also be tapped when the remaining count is zero, and it can be tapped again while a booking request is still pending. Each of these can send a request that should never go out, and a double tap can open the complete screen twice. If the first check fails, submitting also skips that check entirely.

Submit should only book once the check has succeeded and bookings remain, and only one request should be in flight at a time. After a failed check, the button should offer a retry of the check instead of booking.

Right now the submit listener is attached in onCreate with findViewById(R.id.tv_submit).setOnClickListener(this), and no reference to the view is kept. The button is live from the moment the layout is inflated. validateReserve is started at the end of onCreate, but nothing links the button to the result of that call. onClick just calls Reserve() for R.id.tv_submit, and Reserve() only checks whether id is null before calling Api.get().Reserve.

That gives several problems, and they all come from the button's state not following the screen's state. First, a user who taps quickly can book while validateReserve is still pending. If the server then answers haveBook true, the screen tries to go to the complete screen a second time. Second, when the server answers haveBook false with left_times at zero, tv_number shows "0" but submit still sends a booking. That request either fails or, worse, is accepted. Third, a double tap on submit sends two Reserve requests. Each onSuccess calls startReserveCompleteActivity and finish, so two complete screens can stack up. Fourth, when validateReserve fails, the toast appears but tv_time and tv_number stay empty. The user can still book without ever having seen the validity time or the remaining count.

I want the button to reflect a small state: whether validation has succeeded, and whether a request is in flight. To do that I keep the submit view in a field, tv_submit, next to the other views. I also add two booleans, validated and requesting. In onCreate the view is looked up into that field, gets the same click listener, and starts disabled. If id is null, validateReserve returns early as it does now, so the button just stays disabled. Before, tapping it in that case did nothing anyway, so nothing a user could do is lost. I extend the existing comment on id to say so.

validateReserve sets requesting to true and disables the button before it calls the API. In onSuccess I clear requesting first. The haveBook branch is unchanged: it forwards data.order_id and data.left_time and finishes. In the else branch I set validated to true, fill tv_time and tv_number as today, and enable the button only if bookings remain. In onFailure I clear requesting, re-enable the button and show the toast as before. I re-enable there on purpose. A disabled button after a network error would leave the user stuck on a screen that can do nothing.

That leads to the onClick change. While validated is false, tapping submit re-runs validateReserve instead of booking. Once validated is true, it calls Reserve(). A requesting guard at the top makes stray clicks a no-op even if they get past the disabled state. That guard is cheap, and the flag also has to exist for the enable logic anyway. I could have added a separate retry button, but the layout probably has no such view and I would rather not invent resources. Reusing submit keeps the change inside this class.

Reserve() itself gets a matching guard. It returns if id is null or validated is false, so no code path can book without a successful check. It sets requesting and disables the button before calling Api.get().Reserve. onSuccess keeps its current behaviour with data as the order id and the fixed 10 * 60 countdown, then finish. I leave requesting set there, because the activity is going away. onFailure clears requesting, re-enables the button and shows the toast, so the user can try again after a transient error.

The remaining count needs care. The only thing I know for sure about left_times is that String.valueOf(data.left_times) is how it is displayed. It may be an int or a String coming from the server. So the check for remaining bookings goes through that same String.valueOf, trims it and parses it with Integer.parseInt, and treats anything above zero as remaining. If parsing throws NumberFormatException, for example on "null" or an empty value, I return true and leave the button enabled. In that case the server decides, as it does today, rather than blocking a booking over a formatting quirk. I put this in a small private helper next to Reserve, with a Chinese doc comment in the style of the other methods.

Here are two examples. The server answers haveBook false, validatetime "12:00", left_times 0. Today tv_time shows "12:00", tv_number shows "0", and a tap on submit calls Reserve and sends the request. With the new state, the same two texts appear, the parse gives 0, the check 0 > 0 is false, and the button stays disabled, so no request goes out. With left_times 3 the parse gives 3 and the button becomes enabled, so one tap books exactly as before. While that request is pending, a second tap finds the button disabled and requesting true, so only one complete screen opens.

A second example is validation failure. Today the toast shows and the button books directly on the next tap. With the new state, the toast shows, the button is enabled, and the next tap calls validateReserve again. Only after that succeeds with bookings remaining does a further tap call Reserve.

Nothing changes for callers. The intent extras "id", "name" and "distance" are read exactly as before. Other parts of the program open this activity with a plain Intent, and a test in the main activity's test class waits for it to start. Neither depends on the button's state. The API calls keep the same arguments, and the extras passed to startReserveCompleteActivity are the same. The header comment at the top of the class describes the flow, so I extend it to say when submit is enabled and what it does after a failed check.

A test should pin down these points. Submit is disabled right after creation. It becomes enabled after a successful validation with a positive left_times, and stays disabled with zero. A failed validation leaves it enabled, and tapping it triggers validateReserve, not Reserve. A failed booking re-enables it. Two taps in a row issue a single Reserve call.

@@ -2,8 +2,9 @@
  * Lets the user book a charging device, identified by the "id" extra, after showing its name and
  * distance. On creation, validateReserve asks the server whether a booking already exists: if it
  * does, the app goes straight to the booking complete screen, and if not, the validity time and
- * remaining count are shown. Tapping submit books through Reserve and opens the same complete
- * screen.
+ * remaining count are shown. The submit button stays disabled until that check succeeds, while
+ * any request is pending and when no bookings remain; after a failed check it retries the check
+ * instead of booking. Tapping submit books through Reserve and opens the same complete screen.
  */
 package com.lorlaren.ui.device;
 
@@ -20,21 +21,29 @@
 
 public class ReserveActivity extends BaseActivity implements View.OnClickListener {
 	TextView tv_name, tv_distance, tv_time, tv_number;
+	View tv_submit;
 	String id;
+	// true once validateReserve has confirmed that no booking exists yet
+	boolean validated;
+	// true while a validateReserve or Reserve request is pending
+	boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reserve_activity);
 		setTitle(R.string.reserve_text_0);
-		// May be null; both validateReserve and Reserve then return without calling the API.
+		// May be null; both validateReserve and Reserve then return without calling the API, and
+		// the submit button stays disabled.
 		id = getIntent().getStringExtra("id");
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_distance = (TextView) findViewById(R.id.tv_distance);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_number = (TextView) findViewById(R.id.tv_number);
 
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		tv_submit = findViewById(R.id.tv_submit);
+		tv_submit.setOnClickListener(this);
+		tv_submit.setEnabled(false);
 		tv_name.setText(getIntent().getStringExtra("name"));
 		tv_distance.setText(getIntent().getStringExtra("distance"));
 
@@ -47,7 +56,16 @@
 		switch (v.getId()) {
 		//确定预订
 		case R.id.tv_submit:
-			Reserve();
+			if (requesting) {
+				break;
+			}
+			// Until the check has succeeded, submit retries it instead of booking.
+			if (validated) {
+				Reserve();
+			}
+			else {
+				validateReserve();
+			}
 			break;
 		default:
 			break;
@@ -61,9 +79,12 @@
 		if (id == null) {
 			return;
 		}
+		requesting = true;
+		tv_submit.setEnabled(false);
 		Api.get().validateReserve(mContext, id, new ApiConfig.ApiRequestListener<ReserveInfo>() {
 			@Override
 			public void onSuccess(String msg, ReserveInfo data) {
+				requesting = false;
 				if (data.haveBook) {
 					// An existing booking forwards the server's order id and left_time, and finish
 					// removes this form from the back stack.
@@ -71,13 +92,18 @@
 					finish();
 				}
 				else {
+					validated = true;
 					tv_time.setText(data.validatetime);
 					// The count is turned into text before it is displayed.
 					tv_number.setText(String.valueOf(data.left_times));
+					tv_submit.setEnabled(hasTimesLeft(data));
 				}
 			}
 			@Override
 			public void onFailure(String msg) {
+				requesting = false;
+				// Left enabled so that tapping submit can retry the check.
+				tv_submit.setEnabled(true);
 				Utils.showCustomToast(mContext, msg);
 			}
 		});
@@ -87,9 +113,11 @@
 	 * 预约充电设备
 	 */
 	private void Reserve() {
-		if (id == null) {
+		if (id == null || !validated) {
 			return;
 		}
+		requesting = true;
+		tv_submit.setEnabled(false);
 		Api.get().Reserve(mContext, id, new ApiConfig.ApiRequestListener<String>() {
 			@Override
 			public void onSuccess(String msg, String data) {
@@ -100,9 +128,24 @@
 			}
 			@Override
 			public void onFailure(String msg) {
+				requesting = false;
+				tv_submit.setEnabled(true);
 				Utils.showCustomToast(mContext, msg);
 			}
 		});
 	}
 
+	/**
+	 * 是否还有剩余预约次数
+	 */
+	private boolean hasTimesLeft(ReserveInfo data) {
+		try {
+			return Integer.parseInt(String.valueOf(data.left_times).trim()) > 0;
+		}
+		catch (NumberFormatException e) {
+			// An unreadable count leaves the decision to the server.
+			return true;
+		}
+	}
+
 }
